An item's subscription state is split across the isSub flag and the subDate timestamp, and nothing ties them together. Flipping the flag leaves the date as it was. Every caller has to combine the two by hand to tell apart "not subscribed", "subscribed with nothing scheduled", "subscribed and still upcoming" and "subscribed but already past". Nor can a caller ask how long remains before the date, or whether it falls inside a reminder window, without reading the wall clock itself.

The item should report one combined state, answer time questions against a moment the caller supplies, and offer a way to subscribe or unsubscribe that updates flag and date together.

The item carries its subscription in two independent fields. isSub is a plain boolean written by setSub and setIsSub, and both setters only assign the flag. subDate is a millisecond timestamp written by setSubDate and createSubTest. The only logic that reads subDate is isOldSubscribe. It returns true when subDate is nonzero and earlier than System.currentTimeMillis(). It never looks at isSub, and it always reads the live clock.

That split is what makes the type awkward to use. A subscription change in the model goes through setIsSub, so after an unsubscribe the old subDate is still sitting there. ModuleCollectionController decides its cancel handling from getSubDate() > 0. The banner2 BannerItem reads isOldSubscribe, and the topic holder and FragmentModule2 read getIsSub. Each caller answers a slightly different question from a different field, and none of them can get "is this a live, still-upcoming subscription" in one call.

Take isSub false and subDate one minute ahead. isOldSubscribe gives false, exactly as it would for a live upcoming subscription. Only a separate getIsSub read shows the difference. Or take isSub true and subDate 1000. isOldSubscribe gives true, but an item with isSub false and subDate 1000 gives the same answer. The date answer and the flag answer have to be combined by hand every time.

The fix I want is a single derived state, plus two mutators that keep both fields in step. I'll add a nested SubscribeState enum with four values. NOT_SUBSCRIBED applies whenever isSub is false, whatever subDate holds. SUBSCRIBED_UNSCHEDULED is isSub true with subDate 0, since the class already treats 0 as unset. SUBSCRIBED_UPCOMING is isSub true with a nonzero date that has not passed. SUBSCRIBED_EXPIRED is isSub true with a nonzero date before the moment asked about. getSubscribeState(long now) computes this. The expired branch delegates to a new isOldSubscribe(long now), so "past" has exactly one definition.

The no-argument isOldSubscribe stays and keeps its meaning: it now calls isOldSubscribe(System.currentTimeMillis()). Its result for any object at any moment is the same as today. The banner item that calls it is unaffected. Its comment has to change, because the live-clock remark now belongs to the no-argument form only.

I'm adding a clock parameter because the existing method's own comment says the same object drifts from false to true over time. That makes it impossible to pin down in a test, and it means two reads in one frame can disagree. A caller that passes one `now` to every query gets consistent answers. I also considered adding only an isSub check into isOldSubscribe. That would silently change what the banner2 BannerItem gets today, so the old method keeps ignoring the flag and the combined view lives in the new state method.

For the clock-reading convenience I'm naming the no-argument form currentSubscribeState rather than getSubscribeState. The item is probably filled and maybe written by a reflection-based mapper. A new bean-style getter without arguments could then surface as an extra property. The methods that take arguments are not bean getters, so they carry no such risk.

Two time queries come with the state. getMillisUntilSubDate(now) returns the NO_SUB_DATE constant (-1) when subDate is 0. It returns 0 when the date is not after `now`, and subDate minus now otherwise. A negative subDate can only come from outside data; it falls into the "not after now" branch and yields 0, so the subtraction cannot go below zero. isWithinRemindWindow(now, windowMs) is true only in the upcoming state and when subDate minus now is at most windowMs. It rejects a negative window with an IllegalArgumentException, because such a window could never match and would hide a caller mistake.

The boundary needs care. isOldSubscribe uses a strict less-than, so subDate equal to now is not old. The state is therefore SUBSCRIBED_UPCOMING. getMillisUntilSubDate gives 0, and isWithinRemindWindow is true for any window of 0 or more. I keep that strictness everywhere rather than inventing a second rule. Because upcoming means subDate is at least now, the remaining-time difference is never negative in that branch.

For the mutators, subscribe(subDate, scheduleText) sets isSub to true and stores both values. A subDate of 0 is allowed and yields the unscheduled state. A negative subDate throws, since isOldSubscribe would call any negative value old. unsubscribe() sets isSub to false and subDate to 0. The item then reads as not subscribed and, through the date-only isOldSubscribe, as not old. scheduleText is left in place, because it is descriptive text that MddRemindPara copies and clearing it gains nothing.

setSub, setIsSub and setSubDate keep touching one field each. FragmentModule2 and the banner code rely on that today, and changing them would alter what those callers see. Instead the comments on them say that they move one field only and point to subscribe and unsubscribe. The comment on the isSub field has to change too: it claims only the two setters write the flag and only the two getters read it, and that stops being true.

createSubTest keeps its behaviour. The five-minute offset becomes the named TEST_SUB_DELAY_MS constant with the same value, 300000. The method still leaves isSub alone, so its comment now says so, and notes that the derived state stays NOT_SUBSCRIBED unless the flag is set separately. The "null" prefix for a missing name is unchanged.

Here are two worked cases with now = 10_000. With isSub true and subDate 1000, isOldSubscribe gives true before and after. The state is SUBSCRIBED_EXPIRED, the remaining time is 0, and the remind window is false. With isSub true and subDate 70_000, isOldSubscribe is false, the state is SUBSCRIBED_UPCOMING, and the remaining time is 60_000. isWithinRemindWindow with 60_000 is true, and with 59_999 it is false. After unsubscribe() the same object gives NOT_SUBSCRIBED, NO_SUB_DATE, and getSubDate() returns 0.

Tests should pin down the four states with a fixed `now`, and the boundary where subDate equals now. They should check -1, 0 and positive results from getMillisUntilSubDate, and both exceptions. They should also confirm that setIsSub(false) still leaves subDate untouched while unsubscribe() clears it, and that createSubTest places subDate exactly TEST_SUB_DELAY_MS past the clock read it makes.

@@ -5,12 +5,40 @@
  * and createSubTest fills subDate and scheduleText from the current clock and the name.
  * VodBannerThemeModel keeps these items in its vodList and flips isSub through setIsSub when a
  * subscription changes.
+ *
+ * getSubscribeState reads both fields together and reports one SubscribeState for a given moment,
+ * so callers need not combine the flag and the date themselves. subscribe and unsubscribe change
+ * the flag and the date in one step, while the older single-field setters keep working as before.
  */
 package com.veldato.maiduidui.http.model;
 
 import com.veldato.maiduidui.common.hk.TransformHKParam;
 
 public class VodBannerThemeItem {
+    /**
+     * Where a subscription stands once the isSub flag and the subDate timestamp are read together.
+     */
+    public enum SubscribeState {
+        /** isSub is false; subDate is not looked at. */
+        NOT_SUBSCRIBED,
+        /** isSub is true but subDate is 0, so no moment is attached to the subscription. */
+        SUBSCRIBED_UNSCHEDULED,
+        /** isSub is true and subDate has not passed at the moment asked about. */
+        SUBSCRIBED_UPCOMING,
+        /** isSub is true and subDate lies before the moment asked about. */
+        SUBSCRIBED_EXPIRED
+    }
+
+    /**
+     * Returned by getMillisUntilSubDate when subDate is 0, that is, when no date is set.
+     */
+    public static final long NO_SUB_DATE = -1L;
+
+    /**
+     * How far past the current clock createSubTest places subDate: five minutes.
+     */
+    private static final long TEST_SUB_DELAY_MS = 300000L;
+
     private String banner;
     private int blockUuid;
     private String cornerImage;
@@ -21,8 +49,9 @@
     private String introVideoUrl;
     private int isFreeLimit;
     /**
-     * Read by both isSub() and getIsSub() and written by both setSub and setIsSub. All four
-     * accessors touch this one field, so the two naming styles always agree.
+     * Read by isSub(), getIsSub() and getSubscribeState, and written by setSub, setIsSub,
+     * subscribe and unsubscribe. The two naming styles of getters and setters touch only this
+     * field, so they always agree; subscribe and unsubscribe also move subDate so both stay in step.
      */
     private boolean isSub;
     private int isVipSaction;
@@ -38,6 +67,10 @@
     private int redirectType;
     private String scheduleText;
     private int skinUuid;
+    /**
+     * Subscription moment in milliseconds since the epoch; 0 means no date is set. Written alone by
+     * setSubDate and createSubTest, and together with isSub by subscribe and unsubscribe.
+     */
     private long subDate;
     private int topNewNum;
     private int totalNum;
@@ -48,25 +81,84 @@
     private String vodUuid;
 
     /**
-     * Sets subDate to 300000 ms (five minutes) after the current wall-clock time, and sets
+     * Sets subDate to TEST_SUB_DELAY_MS (five minutes) after the current wall-clock time, and sets
      * scheduleText to the name with a fixed suffix. If name is still null, the text starts with
      * "null". Because subDate now lies in the future, isOldSubscribe stays false until those five
-     * minutes pass.
+     * minutes pass. isSub is left as it is, so getSubscribeState keeps reporting NOT_SUBSCRIBED
+     * unless the flag is set separately.
      */
     public void createSubTest() {
-        this.subDate = System.currentTimeMillis() + 300000;
+        this.subDate = System.currentTimeMillis() + TEST_SUB_DELAY_MS;
         this.scheduleText = this.name + "_日历测试";
+    }
+
+    /**
+     * Same as isOldSubscribe(long) against the live clock, so the same object can change from
+     * false to true over time.
+     */
+    public boolean isOldSubscribe() {
+        return isOldSubscribe(System.currentTimeMillis());
     }
 
     /**
      * Treats a subDate of 0 as unset, so an item never given a date is not old. Any nonzero value
      * earlier than now counts as old: subDate 1000 is old, while a date one minute ahead is not.
-     * The comparison uses the live clock, so the same object can change from false to true over
-     * time.
-     */
-    public boolean isOldSubscribe() {
+     * A subDate equal to now is not old yet. The isSub flag is not looked at.
+     */
+    public boolean isOldSubscribe(long now) {
         long subDate = this.subDate;
-        return subDate != 0 && subDate < System.currentTimeMillis();
+        return subDate != 0 && subDate < now;
+    }
+
+    /**
+     * Combines isSub and subDate into one state at the given moment. A false flag always gives
+     * NOT_SUBSCRIBED; otherwise a subDate of 0 gives SUBSCRIBED_UNSCHEDULED, a date for which
+     * isOldSubscribe(now) holds gives SUBSCRIBED_EXPIRED, and any other date gives
+     * SUBSCRIBED_UPCOMING.
+     */
+    public SubscribeState getSubscribeState(long now) {
+        if (!this.isSub) {
+            return SubscribeState.NOT_SUBSCRIBED;
+        }
+        if (this.subDate == 0) {
+            return SubscribeState.SUBSCRIBED_UNSCHEDULED;
+        }
+        return isOldSubscribe(now) ? SubscribeState.SUBSCRIBED_EXPIRED : SubscribeState.SUBSCRIBED_UPCOMING;
+    }
+
+    /**
+     * Same as getSubscribeState(long) against the live clock.
+     */
+    public SubscribeState currentSubscribeState() {
+        return getSubscribeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until subDate. Returns NO_SUB_DATE when subDate is 0, and 0 when the
+     * date is not after now. The isSub flag is not looked at.
+     */
+    public long getMillisUntilSubDate(long now) {
+        long subDate = this.subDate;
+        if (subDate == 0) {
+            return NO_SUB_DATE;
+        }
+        return subDate > now ? subDate - now : 0;
+    }
+
+    /**
+     * True only when the item is in SUBSCRIBED_UPCOMING at now and subDate lies no more than
+     * windowMs ahead of it. A subDate equal to now is inside any window.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public boolean isWithinRemindWindow(long now, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (getSubscribeState(now) != SubscribeState.SUBSCRIBED_UPCOMING) {
+            return false;
+        }
+        return this.subDate - now <= windowMs;
     }
 
     public boolean isSub() {
@@ -85,6 +177,9 @@
         return this.subDate;
     }
 
+    /**
+     * Writes only the timestamp; isSub is left as it is. A value of 0 marks the date as unset.
+     */
     public void setSubDate(long subDate) {
         this.subDate = subDate;
     }
@@ -112,10 +207,37 @@
         this.isSub = isSub;
     }
 
+    /**
+     * Writes only the flag; subDate is left as it is. Use subscribe or unsubscribe to change both.
+     */
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
 
+    /**
+     * Marks the item as subscribed and stores the date and schedule text together. A subDate of 0
+     * gives SUBSCRIBED_UNSCHEDULED.
+     *
+     * @throws IllegalArgumentException if subDate is negative
+     */
+    public void subscribe(long subDate, String scheduleText) {
+        if (subDate < 0) {
+            throw new IllegalArgumentException("subDate must not be negative: " + subDate);
+        }
+        this.isSub = true;
+        this.subDate = subDate;
+        this.scheduleText = scheduleText;
+    }
+
+    /**
+     * Clears the flag and resets subDate to 0, so the item reads as NOT_SUBSCRIBED and is no longer
+     * old. scheduleText is kept.
+     */
+    public void unsubscribe() {
+        this.isSub = false;
+        this.subDate = 0;
+    }
+
     public void setBlockUuid(int blockUuid) {
         this.blockUuid = blockUuid;
     }
